The Bar/QR code field can only be filled from an outside scanner app. On a device without one, the user gets a short toast and has no way to enter the code at all, so the form cannot be completed. When no scanner app is installed, the field should accept the code typed by hand. The toast should say so, and the keyboard should come up.

Today `createControl` sets `scannedValue.setKeyListener(null)`, so the EditText never takes key input. The scan button starts the zxing `SCAN` intent, and when that throws `ActivityNotFoundException` the catch only shows the toast "No Bar/QR code scanner app found". The field stays locked. `readValue` then returns null for ever, and the form the control belongs to reports `{caption = null}`. The lock exists to keep typed noise out of a scanned value. It should only hold while a scanner can actually supply that value.

I keep the scanner as the normal path and fall back only when the intent cannot be resolved. Before clearing the key listener I take the EditText's own listener from `getKeyListener()` and hold it in a final local, `manualEntry`. In the catch I give it back with `setKeyListener(manualEntry)`. I could build a fresh `TextKeyListener` or flip the input type instead. Restoring the widget's original listener brings back the input type and focusability the layout declared, and it leans on no guess about what the layout wanted. I also change the hint to " Type Bar/QR Code" so the field no longer asks for a scan it cannot get. The toast text grows to tell the user to enter the code by hand. Then the field requests focus and `InputMethodManager.showSoftInput` is asked to show the keyboard. That call needs `Context` and `InputMethodManager` imports, and `KeyListener` needs one for the held listener.

For edge cases, the user may tap the scan button a second time after the fallback. The listener is only restored while `getKeyListener()` is still null, so a second tap just shows the toast, refocuses and shows the keyboard again. `getSystemService` may return null in principle, so the keyboard call is guarded. On a device that does have a scanner nothing changes: the field stays read-only and `setBarQrScannedValue` still writes the result. The clear button still empties the field in both modes. `readValue` reads the text no matter how it got there, so typed codes flow into the form contents exactly as scanned ones do. The comment above the key listener line claims the value comes from the scanner only, and that stops being true, so it has to say when manual entry is allowed.

Take a device without a scanner where the user taps SCAN CODE and types "4006381333931". Today the field cannot be typed into and `readValue` returns null. With the change the field becomes editable after the failed scan and `readValue` returns "4006381333931". On a device with a scanner that returns "ABC", both before and after, the field shows "ABC" and stays read-only.

A test should pin down three things. The EditText starts with no key listener. After the intent fails it has a non-null key listener and the new hint. A successful scan result still lands in the field unchanged.

@@ -1,11 +1,14 @@
 package com.fentalix.com.mobi.uicontrol;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,9 @@
 		Button clearButton = (Button) view.findViewById(R.id.clear_button);
 		scannedValue = (EditText) view.findViewById(R.id.downloadFileName);
 		scannedValue.setHint(" Scan Bar/QR Code");
-		// The value comes from the scanner only.
+		// The value comes from the scanner only, unless no scanner app is installed; then the
+		// field's own key listener is given back so the code can be typed in by hand.
+		final KeyListener manualEntry = scannedValue.getKeyListener();
 		scannedValue.setKeyListener(null);
 
 		// As in RFIDControl, the button takes the control id and carries the text field as tag.
@@ -53,7 +58,14 @@
 				try {
 					cnt.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), getControlId());
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(cnt, "No Bar/QR code scanner app found", Toast.LENGTH_SHORT).show();
+					Toast.makeText(cnt, "No Bar/QR code scanner app found, enter the code by hand", Toast.LENGTH_SHORT).show();
+					if (scannedValue.getKeyListener() == null) {
+						scannedValue.setKeyListener(manualEntry);
+						scannedValue.setHint(" Type Bar/QR Code");
+					}
+					scannedValue.requestFocus();
+					InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) imm.showSoftInput(scannedValue, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
 		});
